The recommended-products panel on the evaluation and video bottom bar keeps showing whatever it was first opened with. Once it has been opened, a newer product list or a different thread id never reaches it, and an empty list hides the icon but leaves an open panel on screen. Users can end up looking at products that no longer belong to the page. Opening the panel should always show the current products for the current thread. An open panel should close when its products change, disappear or belong to another thread, but survive a refresh that brings the same products.

The weakness sits in how the product popup is created. showProductPop only constructs a DiscoverProductPopwindow when mProductPop is null, and hands it mThreadId and the product list at that moment. Every later tap finds the field set and reuses the same window. The list passed on those later taps is simply ignored, because nothing outside the null check looks at it.

The other half of the problem is in the setters. updateRecommendPrd stores a non-empty list in mRecommendPrdDetails and makes the icon visible, but never touches mProductPop. setThreadId stores the new id and does nothing else. So the bar's own fields move on while the window keeps the arguments it was built with, and in these lines only releasePopWindow ever clears the field. A host that updates the bar without calling that method gets a stale panel.

The empty case is slightly different. When the list is empty or null, the icon becomes GONE, yet mRecommendPrdDetails still holds the earlier products and an open popup stays where it is. The user then sees a panel whose entry point has vanished, offering products that the latest data says are not recommended. Forgetting the old list and closing the window belong together here, since both are leftovers of the same earlier call.

Take a concrete sequence. The bar gets products with ids 101 and 102, the user opens the panel and closes it, and then updateRecommendPrd receives a single product with id 201. Today mRecommendPrdDetails holds 201, but the next tap finds mProductPop non-null and shows 101 and 102 again. With the new behaviour, the sizes 2 and 1 differ, the old window is dropped on the update, and the next tap builds one from the list holding 201.

The bluntest cure would be to build a new popup on every tap. That would fix the next opening, but it leaves an already open panel showing products that have been replaced or withdrawn, and it throws away reuse when nothing has changed. Since the bar is told exactly when its inputs change, I prefer to react there and keep the existing window while it is still valid.

Calling releasePopWindow from the setters looks tempting because it already does the clearing, but it is too broad. It also hides the keyboard and closes the share dialog, and neither has anything to do with a new product list. I want the popup part on its own, in a small private releaseProductPop that dismisses the window and nulls the field, with releasePopWindow calling it. Its callers then still get both windows closed and dropped.

Closing on every update would be wrong in the other direction. A page reload may well deliver the same products, and shutting a panel the user is reading for no visible reason is annoying. So for a non-empty list I compare the product ids of the old and new lists in order. If they match, an open panel stays open; if they differ in number, id or order, it is closed and dropped.

Matching ids do not guarantee matching content, though, because other details of a product can change under the same id. For that case I keep a flag, mProductPopOutdated, meaning the window may stay on screen but must not be reused. The next call to showProductPop sees it, releases the old window and builds another from the current list. With ids 101 and 102 before and after a refresh, the panel survives, and the following tap still picks up the newer entities.

The flag needs a clear lifetime. It is reset inside releaseProductPop, so any path that drops the window also forgets that it was outdated. If the flag is set while no popup exists, the next tap goes through a release that has nothing to dismiss and then builds as usual. That is harmless, so I do not need a separate check for whether a window exists when the list arrives.

The order inside showProductPop matters. Product taps open the popup over a dimming cover, and dismissing the popup takes that cover away. An outdated window therefore has to go before the cover is requested for the new one, otherwise the old dismissal could undo it. Putting the release at the very top of the method settles that. Whether DiscoverProductPopwindow reports its dismissal straight away still has to be checked; a standard PopupWindow does.

For the thread id I compare with TextUtils.equals, which copes with a null on either side, and release the popup only on a real difference. EvaluationVideoActivity calls setThreadId and updateRecommendPrd on this bar, and I do not want to depend on which comes first. For that reason setThreadId leaves the product list alone: clearing it there could wipe products that have just been delivered for the new thread.

The comparison has a few edges of its own. An empty or null earlier list never counts as the same, which covers the first delivery and simply leads to a release with nothing open. A null entry in either list is treated as a difference, so updateRecommendPrd does not start throwing on data it accepts today. I use Objects.equals for the ids, which also tolerates missing ones. If a host hands back the very same list instance after altering it, the ids match trivially, so an open panel stays, but the next tap still rebuilds it.

Some descriptions stop being true and have to follow the behaviour. The comment on showProductPop says a newer list only gets through after releasePopWindow, and the one on updateRecommendPrd says an empty list leaves any earlier list in place; both become false. The overview at the top of the file should also say that new data retires the popup. The public methods keep their signatures, and the share and like controls still become visible on every update.

Tests should pin the transitions rather than the helper. Open the panel, deliver different products and expect it closed, with the next tap showing the new ones. Deliver an empty list while it is open and expect both icon and panel gone. Deliver equal ids and expect the open panel to remain, but a fresh window on the next tap. Set the same thread id and expect nothing to happen, then a different one and expect the panel to close. A final case should confirm that releasePopWindow still closes the share dialog as well as the panel.

@@ -5,7 +5,8 @@
  * require login; they update the icon, count and animation locally, then send an operate request
  * through mPresenter. Product taps report analytics and open a popup over a dimming cover, and
  * share taps open ShareDialog2. releasePopWindow closes both windows and drops them so the next
- * tap builds new ones.
+ * tap builds new ones. The product popup is also retired when the product list or the thread id
+ * it was built from is replaced.
  */
 package com.jallevio.client.discover_new.view;
 
@@ -54,6 +55,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import app.log2.LogManager;
 
@@ -79,7 +81,16 @@
      * and updateLike.
      */
     private boolean mIsLike = false;
+    /**
+     * Built from mRecommendPrdDetails and mThreadId on the first product tap and reused until one
+     * of them is replaced.
+     */
     private DiscoverProductPopwindow mProductPop;
+    /**
+     * True when a refreshed list with the same products has arrived since mProductPop was built.
+     * The popup may stay open, but the next product tap must build a new one.
+     */
+    private boolean mProductPopOutdated = false;
     private ShareEntity shareEntity;
     private View viewCover;
     private View bottomLayout;
@@ -231,10 +242,7 @@
             shopShareDialog.dismissIfShowing();
         }
         shopShareDialog = null;
-        if (mProductPop != null) {
-            mProductPop.dismiss();
-        }
-        mProductPop = null;
+        releaseProductPop();
     }
 
     public void setContentType(int type) {
@@ -250,7 +258,14 @@
         this.shareEntity = shareEntity;
     }
 
+    /**
+     * The product popup receives the thread id when it is built, so a popup built for another
+     * thread is closed and dropped here. The product list is kept, as it may be set first.
+     */
     public void setThreadId(String threadId) {
+        if (!TextUtils.equals(mThreadId, threadId)) {
+            releaseProductPop();
+        }
         this.mThreadId = threadId;
     }
 
@@ -333,19 +348,59 @@
     }
 
     /**
-     * Share and like controls are made visible whatever the list holds. An empty or null list only
-     * hides the product icon and leaves any earlier list in mRecommendPrdDetails.
+     * Share and like controls are made visible whatever the list holds. An empty or null list
+     * hides the product icon, forgets any earlier list and closes the popup built from it. Any
+     * other list replaces the earlier one: an open popup is closed only if the products differ,
+     * and the next product tap always builds a popup from the new list.
      */
     public void updateRecommendPrd(List<PrdRecommendDetailEntity> prdSkuReInfoList) {
         mShareLayout.setVisibility(VISIBLE);
         mLikeLayout.setVisibility(VISIBLE);
         if (CollectionUtils.isCollectionEmpty(prdSkuReInfoList)) {
             LogManager.LOG.i(TAG, " no recommend prd info");
+            mRecommendPrdDetails = null;
+            releaseProductPop();
             mProductImage.setVisibility(GONE);
         } else {
+            if (isSameProducts(mRecommendPrdDetails, prdSkuReInfoList)) {
+                mProductPopOutdated = true;
+            } else {
+                releaseProductPop();
+            }
             mRecommendPrdDetails = prdSkuReInfoList;
             mProductImage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Compares the product ids in order. An empty or null oldList, or a null entry in either list,
+     * counts as a difference. newList must not be null.
+     */
+    private boolean isSameProducts(List<PrdRecommendDetailEntity> oldList, List<PrdRecommendDetailEntity> newList) {
+        if (CollectionUtils.isCollectionEmpty(oldList) || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            PrdRecommendDetailEntity oldPrd = oldList.get(i);
+            PrdRecommendDetailEntity newPrd = newList.get(i);
+            if (oldPrd == null || newPrd == null
+                    || !Objects.equals(oldPrd.getProductId(), newPrd.getProductId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the product popup if there is one and drops it, so the next product tap builds a new
+     * one from the current list and thread id.
+     */
+    private void releaseProductPop() {
+        if (mProductPop != null) {
+            mProductPop.dismiss();
+        }
+        mProductPop = null;
+        mProductPopOutdated = false;
     }
 
     /**
@@ -397,10 +452,14 @@
     }
 
     /**
-     * The popup is built once with the list passed at that moment. Later calls reuse it, so a
-     * newer product list reaches it only after releasePopWindow clears it.
+     * The popup is built with the list and thread id current at that moment. Later calls reuse it
+     * until updateRecommendPrd, setThreadId or releasePopWindow retires it.
      */
     private void showProductPop(List<PrdRecommendDetailEntity> prdSkuReInfoList) {
+        // An outdated popup goes first, because its dismissal hides the cover shown below.
+        if (mProductPopOutdated) {
+            releaseProductPop();
+        }
         if (mProductPop == null) {
             mProductPop = new DiscoverProductPopwindow(2, mThreadId, "",
                     "", mContext, prdSkuReInfoList, new PopupWindow.OnDismissListener() {
